The rule for how wide one side of the navigation bar is, with a fixed slot per button and a gap only between neighbours, is spelled out three times: where the left buttons are drawn, where the right buttons are drawn, and, as a harder formula, in calcSpaceWidth. The copies are tied together only by comments, and if one changes alone, a centered title moves off center. Please express the drawing rule once and the measuring rule once, so that the balancing is easy to check. The bar must look and behave exactly as it does now, with the same spacer widths.

The bar keeps a centered title in the middle by padding the narrower side until both sides are equally wide. That only works if calcSpaceWidth and the code that draws the buttons agree on how wide a side is. Today this agreement is held up by comments: the one above the left loop says its spacers must match the count - 1 gaps that calcSpaceWidth counts, and the one above the right loop says the same for its own side.

The two loops are the same code. Each walks its list with forEachIndexed, puts a Spacer of itemSpacing() before every item except the first, and then calls NavigationBarButton with a click handler that passes the item to onButtonClick. Only the list differs. Anyone who changes the arrangement, for instance by adding a gap at the outer edge, has to find both loops and then the formula as well.

The formula is the hardest of the three to check. It never computes the width of a side. It works out how many items each side lacks, startCount and endCount, and multiplies those by the width and the gap. An empty side needs one gap fewer than a side that already holds a button, so both the start and the end expression carry a branch on whether the side's count is above zero. The five comment lines that justify this branch show that the calculation is less direct than it could be.

The direct statement is that a side with n buttons is n slots plus n - 1 gaps wide, and that an empty side has no width. I put that into a small private function, buttonsWidth, next to itemWidth and itemSpacing. The padding is then the difference between the two side widths, with negative results raised to zero. The special case for an empty side disappears from calcSpaceWidth, because buttonsWidth handles it once through max(count - 1, 0).

Some values show that the results agree. With no left button and two right buttons, the present start is 4 * 1 + 48 * 2 = 100dp. Under the new form the right side measures 48 * 2 + 4 * 1 = 100dp and the left side 0dp, so start is 100dp again. With one left and two right buttons, the present start is 4 * 1 + 48 * 1 = 52dp, and the new one is 100 - 48 = 52dp. In both cases end is 0dp before and after.

The opposite direction behaves the same way. With three left buttons and one right button, the present end is 4 * 2 + 48 * 2 = 104dp. The new form gives 152 - 48 = 104dp, and the negative difference for start becomes 0dp. Equal counts give a difference of zero on both ends. More generally, when the shorter side is not empty, every missing button accounts for one slot and one gap in both forms. When it is empty, both forms leave out exactly one gap. All of these are small whole numbers, so the subtraction introduces no rounding error in Dp.

For the drawing I add one private composable, NavigationBarButtons, which takes the items and the click callback and contains the loop as it stands. It deliberately emits the buttons and spacers without a layout of its own. The left side already wraps its buttons in a Row, while the right buttons are placed straight after the end spacer as separate children. Wrapping them in another Row would probably look the same, but it would change how those children are measured when space runs out, and this work has no reason to touch that. The cost is that the composable only makes sense inside a Row, so its comment says so.

I considered drawing the gaps with Arrangement.spacedBy on a Row, which would remove the index check. On the left it would be easy, but on the right it would again need an extra Row. It would also leave the measuring formula as complicated as it is now, and that formula is the part most in need of simplifying. Keeping explicit spacers lets both sides share the same code without altering the layout tree.

Drawing and measuring still end up as two functions, one composable and one plain. Deriving one from the other would take a custom layout that measures its children, which is far more machinery than a fixed slot and a fixed gap justify. Two short functions that state the same rule and refer to each other in their comments are a reasonable place to stop. The comments on itemWidth and itemSpacing currently name calcSpaceWidth as the user of those values, so they have to point to buttonsWidth instead.

The back button needs no change in how it is drawn. It occupies the left side in place of the left buttons, and it stays in its own branch. I still have to confirm that the count passed to calcSpaceWidth in that state is one, but since the function returns the same widths for the same counts, this work does not affect that either way.

Nothing changes for callers. calcSpaceWidth keeps its name, its JvmName, its parameters and its SpaceWidth result, and any alignment other than CenterHorizontally still takes the else branch and yields zero on both ends. Both new functions are private to the file. No import is needed, because max is still used in buttonsWidth and coerceAtLeast from the standard library works on any Comparable, which Dp is.

A unit test can pin this down without rendering anything, because calcSpaceWidth is an internal plain function. It should check start and end under centered alignment for the count pairs 0 and 0, 0 and 1, 0 and 2, 1 and 2, and 3 and 1, expecting 0dp, 48dp, 100dp, 52dp and 104dp on the narrower side, with 0dp on the other. The pairs with an empty side matter most, since they exercise the gap that must not be counted. One case each for start and end alignment should confirm that both widths stay at zero.

@@ -63,18 +63,25 @@
 import kotlin.math.max
 
 /**
- * Width and height of every button slot. calcSpaceWidth uses the same value to measure a side, so
- * the buttons and the spacers stay in step when it changes.
+ * Width and height of every button slot. buttonsWidth measures a side with the same value, so the
+ * buttons and the spacers stay in step when it changes.
  */
 private fun itemWidth(): Dp = 48.dp
 
 private fun iconSize(): Dp = 24.dp
 
 /**
- * Gap between neighbouring buttons on one side. calcSpaceWidth counts it once per gap when it
- * balances the two sides.
+ * Gap between neighbouring buttons on one side. NavigationBarButtons draws it, and buttonsWidth
+ * counts it once per gap.
  */
 private fun itemSpacing(): Dp = 4.dp
+
+/**
+ * Width of a side that holds count buttons: one itemWidth per button plus one itemSpacing between
+ * neighbours. An empty side is 0.dp wide. NavigationBarButtons draws a side by the same rule, so
+ * the two have to change together.
+ */
+private fun buttonsWidth(count: Int): Dp = itemWidth() * count + itemSpacing() * max(count - 1, 0)
 
 @Composable
 fun NavigationBar(
@@ -129,6 +136,24 @@
     }
 }
 
+/**
+ * Draws the buttons of one side in order, with a gap only between neighbours and never before the
+ * first one. It adds no layout of its own, so it has to be called inside a Row. buttonsWidth
+ * measures this same arrangement; if the two disagree, a centered title drifts off center.
+ */
+@Composable
+private fun NavigationBarButtons(
+    items: List<NavigationItem>,
+    onButtonClick: (NavigationItem) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            Spacer(modifier = Modifier.size(itemSpacing()))
+        }
+        NavigationBarButton(item = item, onClick = { onButtonClick(item) })
+    }
+}
+
 @Composable
 private fun NavigationBarBackButton(onClick: () -> Unit) {
     IconButton(
@@ -193,15 +218,7 @@
             if (isBackButtonShown) {
                 NavigationBarBackButton(onClick = onBackButtonClick)
             } else {
-                // A spacer goes only between buttons, never before the first one. This must match
-                // the count - 1 gaps per side that calcSpaceWidth counts, or a centered title
-                // drifts off center.
-                leftButtons.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        Spacer(modifier = Modifier.size(itemSpacing()))
-                    }
-                    NavigationBarButton(item = item, onClick = { onButtonClick(item) })
-                }
+                NavigationBarButtons(items = leftButtons, onButtonClick = onButtonClick)
             }
         }
     }
@@ -258,14 +275,7 @@
     if (spaceWidth.end > 0.dp) {
         Spacer(modifier = Modifier.size(spaceWidth.end))
     }
-    // The right buttons get a gap only between neighbours, matching the count - 1 gaps that
-    // calcSpaceWidth assumes for this side.
-    rightButtons.forEachIndexed { index, item ->
-        if (index > 0) {
-            Spacer(modifier = Modifier.size(itemSpacing()))
-        }
-        NavigationBarButton(item = item, onClick = { onButtonClick(item) })
-    }
+    NavigationBarButtons(items = rightButtons, onButtonClick = onButtonClick)
 }
 
 /**
@@ -275,18 +285,14 @@
 @JvmName("_access\$calcSpaceWidth")
 internal fun calcSpaceWidth(leftCount: Int, rightCount: Int, alignment: Alignment.Horizontal): SpaceWidth =
     if (alignment == Alignment.CenterHorizontally) {
-        // Only the shorter side gets padding: startCount is how many items the left side lacks,
-        // and endCount how many the right side lacks. At most one of them is non-zero.
-        val startCount = max(rightCount - leftCount, 0)
-        val endCount = max(leftCount - rightCount, 0)
-        // A side with n buttons is n widths plus n - 1 gaps wide. Padding an empty side therefore
-        // needs one gap fewer than the items it lacks. For left = 0, right = 2, start is 4 * 1 +
-        // 48 * 2 = 100dp, which equals the right side's 48 + 4 + 48. For left = 1, right = 2, the
-        // existing button already brings a gap, so start is 4 * 1 + 48 * 1 = 52dp, and 48 + 52
-        // again equals 100.
+        // Only the narrower side gets padding, so at most one of the two results is non-zero. For
+        // left = 0, right = 2, start is 100 - 0 = 100dp. For left = 1, right = 2, start is
+        // 100 - 48 = 52dp, which covers the missing button and the gap beside it.
+        val leftWidth = buttonsWidth(leftCount)
+        val rightWidth = buttonsWidth(rightCount)
         SpaceWidth(
-            start = itemSpacing() * (if (leftCount > 0) startCount else max(startCount - 1, 0)) + itemWidth() * startCount,
-            end = itemSpacing() * (if (rightCount > 0) endCount else max(endCount - 1, 0)) + itemWidth() * endCount,
+            start = (rightWidth - leftWidth).coerceAtLeast(0.dp),
+            end = (leftWidth - rightWidth).coerceAtLeast(0.dp),
         )
     } else {
         SpaceWidth(0.dp, 0.dp)
